Work started with launchWithLoading can't be stopped by the user: cancelling the loading dialog leaves it running until it ends or the view goes. Let a page choose, per call, that cancelling the dialog also stops the work. Existing calls must behave as today.

Today launchWithLoading shows the dialog, launches the coroutine on viewLifecycleOwner.lifecycleScope and drops the Job that launch returns. The only link between dialog and work runs one way: when the work ends, the finally block dismisses the dialog. Nothing listens for the dialog being cancelled. Android dialogs are cancelable by default, and the one from this builder probably is too, so pressing back hides the tip while block carries on unseen. For a slow load that the user has given up on, that is wasted work, and its result may still change the page.

Stopping the work must be a choice, because a page that is saving something may rely on block finishing. BaseActivity and several page classes extend ViewBindingHolder, so existing calls have to keep compiling. A default parameter between message and block would break Kotlin calls that pass block inside the parentheses, and one after block would break trailing lambdas. I therefore prefer an overload with a Boolean, stopOnCancel, to which the two-argument form delegates with false.

With true, I call setCancelable(true), so the option does not depend on the builder's default, and register a cancel listener that cancels the job. Dialog.dismiss() does not fire that listener, so normal completion triggers no cancellation. If block finishes before the listener is set, cancelling a completed job does nothing. After a user cancel, the finally block calls dismiss() on a dialog that is already closed, which is harmless. Cancellation is cooperative, so a block that never suspends still runs to its end. The comment in the finally block should mention this new route.

Take launchWithLoading("Loading") { delay(5000); show() }, with the dialog cancelled after one second. At present show() still runs at five seconds, and it will for this same call afterwards. With launchWithLoading("Loading", true) and the same block, delay throws CancellationException and show() is never reached. A test should pin down both outcomes, and also that normal completion with true dismisses the dialog.

@@ -42,18 +42,32 @@
 
     /** Runs [block] on the page's view scope while a loading dialog shows [message]. */
     fun launchWithLoading(message: String, block: suspend (CoroutineScope) -> Unit) {
+        launchWithLoading(message, false, block)
+    }
+
+    /**
+     * Runs [block] on the page's view scope while a loading dialog shows [message]. With
+     * [stopOnCancel] the user can cancel the dialog, and doing so cancels [block] too; without it
+     * [block] runs on whatever happens to the dialog.
+     */
+    fun launchWithLoading(message: String, stopOnCancel: Boolean, block: suspend (CoroutineScope) -> Unit) {
         val loading = QMUITipDialog.Builder(requireContext())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(message)
             .create()
         loading.show()
-        viewLifecycleOwner.lifecycleScope.launch {
+        val job = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 block(this)
             } finally {
-                // Runs also when block throws or is cancelled with the view's lifecycle.
+                // Runs also when block throws or is cancelled, by the view's lifecycle or the user.
                 loading.dismiss()
             }
+        }
+        if (stopOnCancel) {
+            loading.setCancelable(true)
+            // Only cancelling the dialog calls this; the dismiss above does not.
+            loading.setOnCancelListener { job.cancel() }
         }
     }
 
